In the merged-message detail list, every row prints its send time in the same full form, even when the row above it was sent on the same day. In a long conversation from a single day, the date is repeated on each row and hides the part that changes, the time. A screen that creates this list should be able to ask for a shorter form, in which a row sent on the same day as the row above it shows only hours, minutes and seconds. The first row and each row that starts another day keep the full form. Screens that do not ask for it must look as they do today.

Today `convert` fills `tvDate` with `TimeUtils.millis2String(t.msgMergeChild.createTime)` for every entry. The call depends only on the entry itself, so a row cannot take into account what the row above it already says. The one-argument `millis2String` probably returns a full date and time, and in that case a merged conversation from one afternoon repeats the same date on every row. The adapter already treats repetition as noise in one respect: its header comment says that a repeated avatar is hidden when consecutive entries come from the same `userId`. The date has no such treatment.

I make the shorter form a choice of whoever constructs the adapter, because it has a real cost. When a reader scrolls into the middle of a long day, none of the rows on screen may carry the date. Some screens will accept that and others will not. A trailing constructor parameter, `shortRepeatedDates`, with the default `false` fits this. As far as I know, `MergeMsgActivity` builds the adapter with four positional arguments, and that call keeps compiling and keeps the full text on every row.

The decision needs the previous entry, so it belongs in the adapter, which has `mDatas` and `position`, and not in the message classes that build the content view. A small function, `isDateRepeated`, answers whether the row above already gives the day. `convert` then chooses between `timeOfDayFormat` and the existing `millis2String` call. Keeping that call for the full form means that I do not have to reproduce its format, and a full row reads exactly as it does now. For the short form I use `SimpleDateFormat` with the pattern `HH:mm:ss`, because I would have to check whether `TimeUtils` accepts a pattern. One formatter per adapter is enough, since rows are bound on the main thread.

"Same day" has to mean the same calendar day in the device's time zone, not a gap of less than 24 hours. Two entries at 23:59:00 and 00:01:00 are two minutes apart but belong to different days, so the second one needs its date. `isSameDay` therefore compares the year and the day of the year of two `Calendar` instances. The year is necessary: 5 March 2021 and 5 March 2022 are both day 64 of their years and must not count as the same day. I use `Calendar` and not `java.time`, because the latter needs a newer Android API level or desugaring, and I would have to check the build for that.

Take three entries created at 09:15:00 and 09:16:30 on 5 March 2021 and at 00:02:00 on 6 March 2021, local time. Under the present lines all three rows show whatever `millis2String` returns for them. With `shortRepeatedDates` set to `true`, the first row still shows the `millis2String` text, the second shows `09:16:30`, and the third shows the `millis2String` text again because the day has changed. With the parameter left out, `isDateRepeated` returns `false` for every position and all three rows are as before.

Position 0 has no row above it, so `isDateRepeated` returns before it reads `mDatas[position - 1]`. Entries that are out of order need no special handling: only equality of the day matters, so a row whose day is earlier than that of the row above simply gets the full form. The sender plays no part either, because a date printed in one person's row is just as readable for the next person's row.

Recycled holders are safe, because `tvDate.text` is assigned on every bind whichever form is chosen. A row's text does now depend on its neighbour, so inserting or removing an entry would require the following row to be bound again. `MergeMsgActivity` hands over a list that it maps once, so this probably does not arise there.

A test should cover the default, where the second of two same-day entries still has the `millis2String` text. With the option on, it should cover the first row, a same-day pair, a pair on either side of midnight, and a pair on the same date in different years. The time zone should be fixed in the test so that the midnight case is stable.

@@ -2,7 +2,8 @@
  * Binds each entry of a merged-message detail list. Each row shows the sender's avatar, name and
  * time, then asks the entry itself to build its content view inside the fl_content frame. When
  * consecutive entries come from the same userId, the repeated avatar is hidden. The last row gets
- * its own bottom separator and larger margins.
+ * its own bottom separator and larger margins. With shortRepeatedDates, a row sent on the same day
+ * as the row above it shows only the time of day.
  */
 package com.jallalia.module.im.dapter
 
@@ -24,10 +25,18 @@
 import com.jallalia.module.im.R
 import com.jallalia.module.im.model.mergemsg.AbsractMergeMessage
 import com.jallalia.utlis.DensityUtil
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class MergeMsgAdapter(context: Context, mDatas: List<AbsractMergeMessage>,
-                      val messageId: Long, val destroy: Int) :
+                      val messageId: Long, val destroy: Int,
+                      private val shortRepeatedDates: Boolean = false) :
         CommonAdapter<AbsractMergeMessage>(context, R.layout.item_merge_parent_msg, mDatas) {
+
+    // Used for a row whose day is already given by the row above it.
+    private val timeOfDayFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
     override fun convert(holder: ViewHolder, t: AbsractMergeMessage, position: Int) {
         val container = holder.getView(R.id.fl_content) as FrameLayout
@@ -58,7 +67,13 @@
         }
 
         tvNickName.text = t.msgMergeChild.userName
-        tvDate.text = TimeUtils.millis2String(t.msgMergeChild.createTime)
+        // Example: with shortRepeatedDates, entries at 23:58, 23:59 and 00:01 show the full form,
+        // the time only, and the full form again, because the third one starts a new day.
+        tvDate.text = if (isDateRepeated(position)) {
+            timeOfDayFormat.format(Date(t.msgMergeChild.createTime))
+        } else {
+            TimeUtils.millis2String(t.msgMergeChild.createTime)
+        }
 
 
         // A recycled holder still contains the previous entry's content view, so it must be
@@ -92,4 +107,23 @@
             itemParam.bottomMargin = DensityUtil.dp2px(container.context, 0)
         }
     }
+
+    // Position 0 has no row above it, so it always keeps the full form.
+    private fun isDateRepeated(position: Int): Boolean {
+        if (!shortRepeatedDates || position == 0) {
+            return false
+        }
+        return isSameDay(mDatas[position - 1].msgMergeChild.createTime,
+                mDatas[position].msgMergeChild.createTime)
+    }
+
+    // Compares calendar days in the device's time zone, not the distance between the two times.
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance()
+        first.timeInMillis = firstMillis
+        val second = Calendar.getInstance()
+        second.timeInMillis = secondMillis
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
